The seek bar controller repeats its bar-to-time arithmetic in several places. Two spots turn a bar value into a time and two turn a time into a bar value. Each one spells out the 1000-step scale and the float or double math by hand, so the scale lives in five literals that must be kept in step. The seek report is also written out three times, and the copies differ only in one position field.

I want one definition of the scale, one rule for each direction of conversion, and one report call. The bar values, shown times and reported fields must stay exactly as they are today.

The controller works on a fixed seek-bar scale. onViewBound calls setMax(1000), and every conversion after that repeats the literal. onProgressChanged computes `(long) (progress / 1000f * getPlayerInfo().getTotalDuration())`. getSeekPosition does the same with `seekBar.getProgress() * 1.0f / 1000 * ...`. setProgressValue and the non-zero branch of updateProgress both compute `(int) (x * 1.0 / total * 1000)`. So 1000 is written five times and the conversion formula twice in each direction. If someone changes the max in one place and misses another, the bar and the time labels drift apart quietly, with no error to point at it.

I want a single private constant for the scale and two small private helpers. progressToTime takes a bar value and returns a time using the player's total duration. timeToProgress takes a time and a total and returns a bar value. setMax, onProgressChanged, getSeekPosition, setProgressValue and updateProgress then all go through these. The public methods setProgressValue, updateProgress and getMax keep their signatures, so callers elsewhere are unaffected. The factories only construct the controller with a player info and a view id anyway.

The helpers have to reproduce today's arithmetic exactly, not just approximately. Both time-from-progress sites do float math. `progress / 1000f` and `progress * 1.0f / 1000` are the same float division, and the product with the long duration is float in both. So progressToTime keeps `progress / (float) PROGRESS_MAX * duration` followed by a long cast. For example, progress 250 with duration 200000 gives 0.25f × 200000 = 50000 before and after. Both progress-from-time sites use double math (`* 1.0`), so timeToProgress keeps the double expression. currentTime 15000 with maxTime 60000 gives 0.25 × 1000 = 250 either way. I deliberately don't merge these into one floating-point type. Switching the drag path from float to double could shift a truncated millisecond for long durations, and that would change what SeekPreviewEvent and SeekEvent carry.

The zero-duration guard needs care. updateProgress checks `totalTime == 0` and sets progress 0. setProgressValue has no guard, and onSeekPreviewEvent only calls it when the duration is above 0. I could move the guard into timeToProgress. But setProgressValue is public, and a guard there would change what it does for a zero maxTime: today that yields a NaN or infinite double, which the int cast turns into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. So the guard stays in updateProgress, and the helper stays a pure formula with the same precondition the setProgressValue comment already states.

Some nearby code stays as it is. The 0.5% direction threshold in onProgressChanged divides by `seekBar.getMax()`, and refreshProgress scales the buffer percent by getMax(). Both already read the scale from the bar itself, so they follow the constant once setMax uses it. The divisions by 1000f in the report text convert milliseconds to seconds and have nothing to do with the bar scale. Tying them to the new constant would be wrong, so they keep their literal.

The second duplication is reportSeek. After the ManualPlayTelevision early return, it has three full ActionReporter.reportUserAction calls. Each builds area "2", smallPosition "102", actionId 100811, type 6 and the same "%.3f-%.3f" extra. The TrackBottom branch adds bigPosition "7" and the VideoDetail branch adds bigPosition "1". The VideoDetail chain calls its setters in a different order, which probably has no effect because the builder presumably just records fields. I want to build the shared part once and add the big position only for those two UI types. Then one call reports it. I reassign the builder from the bigPosition result rather than relying on in-place mutation, so this works whether the builder mutates or returns a new instance.

There is one quirk in the report. The last branch reads `getVideoInfo().getExtra().actionReportData`, while the other two read `playerInfo.getExtra()`. The only caller, onStopTrackingTouch, passes `getVideoInfo()` as playerInfo, after checking it is not null. So both expressions refer to the same object, and the unified call can use the parameter for every UI type. This also avoids a second lookup that could in principle disagree with the checked value.

As an example, take a TrackBottom seek from 12500 to 30000. Today that sends area "2", smallPosition "102", bigPosition "7", actionId 100811, type 6 and extra "12.500-30.000". The reshaped code sends the same fields. A Cinema seek gets the same fields without a big position, as before. ManualPlayTelevision still returns before anything is built.

Some comments have to move with the code. The onViewBound comment about the max of 1000 now points at the helpers. The worked example in onProgressChanged stays next to the progressToTime call. The comment in reportSeek is split, so the extra-text example sits at the shared builder and the big-position note sits at the branch. The file header's description of the 0..1000 scale is still accurate.

A test should pin down a few cases. Progress 250 and 1000 with durations 200000 and 80000 should give 50000, 200000 and 20000. updateProgress with a total of 0 should give progress 0. updateProgress(15000, 60000, 400) should give progress 250 and secondary progress 400. Report fields should be checked per UI type for TrackBottom, VideoDetail, another type and ManualPlayTelevision. All of these should match the current behaviour value for value.

@@ -47,6 +47,12 @@
 public class SeekBarController extends ViewBoundController<RelativeLayout> implements SeekBar
         .OnSeekBarChangeListener {
 
+    /**
+     * Fixed scale of the seek bar. Conversions between bar values and times go through
+     * progressToTime and timeToProgress, which both rely on this max.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     private TimeTextView currentTimeView;
     private TimeTextView totalTimeView;
     private SeekBar seekBar;
@@ -89,8 +95,8 @@
         seekBar = (SeekBar) getView().findViewById(R.id.a1p);
         ReportUtil2.reportElementId(seekBar, "progress");
         ReportUtil2.setClickPolicy(seekBar);
-        // Every progress and time conversion in this class assumes this max of 1000.
-        seekBar.setMax(1000);
+        // progressToTime and timeToProgress assume this max.
+        seekBar.setMax(PROGRESS_MAX);
         // 处于禁用状态时，拦截touch事件
         seekBar.setOnTouchListener((v, event) -> !canSeek());
         // Touch listener and change listener are separate: the touch listener can swallow touches,
@@ -169,7 +175,7 @@
         if (fromUser) {
             // The bar value is converted back to time: progress 250 with duration 200000 gives
             // 50000.
-            long time = (long) (progress / 1000f * getPlayerInfo().getTotalDuration());
+            long time = progressToTime(progress);
             setCurrentTime(time);
             // The direction changes only when the move is at least 0.5% of max, that is 5 of 1000.
             // Going from 400 to 403 keeps the old direction, while going to 406 sets it forward
@@ -243,30 +249,28 @@
         if (isCurrentUIType(UIType.ManualPlayTelevision)) {
             return;
         }
-        // The UI types differ in big position: TrackBottom sends "7", VideoDetail sends "1", and
-        // the rest send none. The extra text is both positions divided by 1000 with three
-        // decimals, so 12500 and 30000 become "12.500-30.000".
+        // The extra text is both positions divided by 1000 with three decimals, so 12500 and
+        // 30000 become "12.500-30.000".
+        UserActionParamBuilder builder = UserActionParamBuilder.create().area("2").smallPosition("102")
+                .actionId(100811).type(6)
+                .actionExtra(StringUtils2.format("%.3f-%.3f", startSeekPosition / 1000f, endSeekPosition / 1000f));
+        // The UI types differ only in big position: TrackBottom sends "7", VideoDetail sends "1",
+        // and the rest send none.
         if (isCurrentUIType(UIType.TrackBottom)) {
-            ActionReporter.reportUserAction(
-                    UserActionParamBuilder.create().area("2").smallPosition("102").bigPosition("7").actionId(100811).type(6).actionExtra(StringUtils2.format("%.3f-%.3f", startSeekPosition / 1000f, endSeekPosition / 1000f)),
-                    playerInfo.getExtra().actionReportData
-            );
+            builder = builder.bigPosition("7");
         } else if (isCurrentUIType(UIType.VideoDetail)) {
-            ActionReporter.reportUserAction(
-                    UserActionParamBuilder.create().area("2").bigPosition("1").smallPosition("102").actionId(100811).actionExtra(StringUtils2.format("%.3f-%.3f", startSeekPosition / 1000f, endSeekPosition / 1000f)).type(6),
-                    playerInfo.getExtra().actionReportData
-            );
-        } else {
-            ActionReporter.reportUserAction(
-                    UserActionParamBuilder.create().area("2").smallPosition("102").actionId(100811).type(6).actionExtra(StringUtils2.format("%.3f-%.3f", startSeekPosition / 1000f, endSeekPosition / 1000f)),
-                    getVideoInfo().getExtra().actionReportData
-            );
-        }
+            builder = builder.bigPosition("1");
+        }
+        ActionReporter.reportUserAction(builder, playerInfo.getExtra().actionReportData);
     }
 
     private long getSeekPosition(SeekBar seekBar) {
+        return progressToTime(seekBar.getProgress());
+    }
+
+    private long progressToTime(int progress) {
         // Bar value to time: progress 250 with duration 80000 gives 20000.
-        return (long) (seekBar.getProgress() * 1.0f / 1000 * getPlayerInfo().getTotalDuration());
+        return (long) (progress / (float) PROGRESS_MAX * getPlayerInfo().getTotalDuration());
     }
 
 
@@ -334,7 +338,12 @@
     public void setProgressValue(long currentTime, long maxTime) {
         // maxTime must be above 0. For example, currentTime 15000 with maxTime 60000 gives
         // progress 250.
-        seekBar.setProgress((int) (currentTime * 1.0 / maxTime * 1000));
+        seekBar.setProgress(timeToProgress(currentTime, maxTime));
+    }
+
+    private int timeToProgress(long time, long totalTime) {
+        // totalTime must be above 0; callers guard against a zero total.
+        return (int) (time * 1.0 / totalTime * PROGRESS_MAX);
     }
 
     private void setCurrentTime(long time) {
@@ -349,7 +358,7 @@
         if (totalTime == 0) {
             seekBar.setProgress(0);
         } else {
-            seekBar.setProgress((int) (seekTime * 1.0 / totalTime * 1000));
+            seekBar.setProgress(timeToProgress(seekTime, totalTime));
         }
         // The third argument is used directly as secondary progress, so callers pass it in bar
         // units (0..1000), as refreshProgress does.
